The day selection on the add-schedule screen is seven near-identical blocks of click handling, and it tracks each choice twice: once as a day index, used to decide whether a day is selected, and once as a recurrence weekday, used when saving. The two lists must be kept in step by hand in every handler and in the starting-day setup. The index list is also seeded with -1 when no starting day is given. I want day selection reworked so that one list of selected days drives both the buttons and the saved schedules. What the user sees and what gets saved must not change.

Today each of the seven day buttons has its own anonymous click listener. Each one checks `dayValues.contains(n)` for its index, then removes or adds that index. It also removes or adds a matching `new WeekdayNum(0, Weekday.XX)` in `weekdayNums` and flips the button between `background` and `selectedDrawable` with black or white text. The Monday listener carries the explanatory comments, and the other six copy it with the index and weekday swapped. That comes to well over a hundred lines that differ only in two constants and a button field.

The starting day goes through a third copy of the same mapping, in `setFirstSelectedButtonLayout`. It is an if/else chain over `dayValue == 0` through `dayValue == 6` that adds a `WeekdayNum` and highlights the matching button. Then `onActivityCreated` separately does `dayValues.add(dayValue)`, without checking the range. So one fact, "which days are selected", is written into two lists from three places. Nothing ties them together except that every copy was written correctly.

The cost shows in a few ways. With no `dayValue` argument, `dayValues` starts as `[-1]` while `weekdayNums` starts empty, so the two lists already disagree in length. The -1 is harmless only because no button ever asks about index -1. Any slip in one of the seven handlers would break the toggle for that one day. For example, a wrong weekday in a remove call would leave the day shown unselected but still saved. Nothing would fail loudly. `setButtonsBackground` and the normal-screen branch of `checkScreenSize` also list all seven button fields line by line, fourteen and seven lines of the same calls.

The information that actually matters is small: an index from 0 to 6, a button for that index, and a recurrence weekday for that index. I want to hold the buttons in one `Button[] dayButtons` ordered Monday first, and the weekdays in one constant `WEEKDAYS` array with the same order. The index then becomes the only key. `dayValues` stays, keeps its tap order, and becomes the single record of the selection. `weekdayNums` goes away, because the weekday for a saved schedule is just `WEEKDAYS[index]`.

I considered the other direction: keep `weekdayNums` as the single list and derive the button index from `day.wday`. That needs a reverse lookup from weekday to index on every tap. It also depends on `WeekdayNum.equals` for removal, which the current comments already have to justify. Integers in an `ArrayList<Integer>` are simpler. The only catch there, removing by value rather than by position, is already handled by the `(Integer)` cast, and I keep that with its comment.

I also considered a `boolean[7]` selection. That would save in Monday-to-Sunday order instead of tap order. The save comment says schedules go out in tap order, and the order of `addSchedule` calls is something the core API sees. I keep tap order, which an ordered list of indices preserves.

Concretely, the seven listeners collapse into one loop over `dayButtons`. Each registered listener captures a final `index` and calls a new `toggleDay(index)`. That method does the contains/remove/add on `dayValues` and delegates the look to `setDayButtonSelected(index, selected)`. The look method picks `selectedDrawable` or `background` and white or black text. `setButtonsBackground` becomes a loop calling `setDayButtonSelected(i, false)`. `setFirstSelectedButtonLayout` becomes a range check, `dayValue >= 0 && dayValue < dayButtons.length`, followed by adding the index and highlighting it. The separate `dayValues.add(dayValue)` in `onActivityCreated` disappears. The normal-screen block in `checkScreenSize` loops over the array. `getLayouts` builds the array from the same seven ids, including the `buttonWendsday` id spelled as it is.

Initialisation order needs care. `dayValues` must exist before `setFirstSelectedButtonLayout` runs, because that method now writes into it. So I create it where `weekdayNums` used to be created, before `getLayouts()`. The drawables are still loaded before `getLayouts()`, so `setButtonsBackground` and the first selection find them. The comment about order in `onActivityCreated` now describes the starting day being recorded in `dayValues`. The class header, which says toggles keep two lists in step, and the field comments on `dayValues` and `weekdayNums` would become false, so they change too.

One small visual detail: the starting day used a fresh `getDrawable(R.drawable.bg_circle_plans)`, while taps used the shared `selectedDrawable` loaded from the same resource. After the change both paths use `selectedDrawable`. The appearance is the same, and sharing one drawable among buttons is already what tapping does today.

The save loop changes from `for (WeekdayNum day : weekdayNums)` with `day.wday.toString()` to `for (int day : dayValues)` with `WEEKDAYS[day].toString()`. Both produce the two-letter weekday, so the rule string is identical. Every index in `dayValues` is now guaranteed to be 0 to 6. Only `toggleDay`, called with loop indices, and the range-checked first selection write to it, so the array access cannot go out of bounds.

Take an example where the screen is opened with `dayValue` 4. The user taps Monday, picks 7:05 and saves. Today `dayValues` is `[4, 0]` and `weekdayNums` is `[FR, MO]`. Two rules go out, `FREQ=WEEKLY;BYDAY=FR;BYHOUR=7;BYMINUTE=5;INTERVAL=1` and then the same with `BYDAY=MO`. With the new lines `dayValues` is `[4, 0]`, and the loop produces exactly the same two rules in the same order.

Now take the case with no `dayValue`, so -1. The user taps Wednesday, then taps it again, then taps Sunday, and saves at the default 12:00. Today `dayValues` runs `[-1]`, `[-1, 2]`, `[-1]`, `[-1, 6]`, while `weekdayNums` runs `[]`, `[WE]`, `[]`, `[SU]`. One rule is saved with `BYDAY=SU;BYHOUR=12;BYMINUTE=0`. With the new lines `dayValues` runs `[]`, `[2]`, `[]`, `[6]`, and the same single rule is saved. The stray -1 is gone and nothing visible differs. An out-of-range value such as 9 behaves the same way: nothing is highlighted or saved, as before.

Nothing outside this class depends on the removed private fields. The hosting activity only constructs the fragment, and `getLayouts` keeps its public name and still fills every widget. The `WeekdayNum` and `List` imports become unused but stay harmless. A test should pin down several things: toggling any button twice leaves nothing saved; the starting day is deselected by its first tap; a missing or out-of-range `dayValue` starts with an empty selection; and the saved rules follow tap order, with the BYDAY values and unpadded hour and minute shown above.

@@ -2,8 +2,8 @@
  * Lets the user create weekly schedule entries for a plan by picking one or more weekdays, a time
  * and a plan variable, then saving one schedule per chosen day. onCreateView reads the starting
  * day index and the plan from the fragment arguments. onActivityCreated then needs both that data
- * and the inflated view to wire up every widget. Day toggles keep two lists in step: dayValues
- * answers "is this day selected", and weekdayNums drives saving. The time picker and the spinner
+ * and the inflated view to wire up every widget. Day toggles update a single list of day indices,
+ * dayValues, which answers "is this day selected" and drives saving. The time picker and the spinner
  * write newHour, newMinute and newScheduleVariable. The floating button turns that shared state
  * into recurrence rules, sends them through the core API and closes the hosting activity.
  */
@@ -76,31 +76,30 @@
     private FloatingActionButton actionButton;
     private Spinner modeSpinner;
     /**
-     * Indices 0 to 6 of the currently selected days, kept in step with weekdayNums; it starts with
-     * dayValue even when that is -1.
+     * Indices 0 (Monday) to 6 (Sunday) of the currently selected days, in the order they were
+     * tapped; this single list both answers "is this day selected" and decides which schedules are
+     * saved. It starts with dayValue only when that is a valid index.
      */
     private ArrayList<Integer> dayValues;
     /**
      * Loaded by id in onCreateView and may be null, in which case the spinner is never filled.
      */
     Plan plan;
-    private Button buttonMonday;
-    private Button buttonTuesday;
-    private Button buttonWednesday;
-    private Button buttonThursday;
-    private Button buttonFriday;
-    private Button buttonSaturday;
-    private Button buttonSunday;
+    /**
+     * The seven day buttons, Monday first, so that a day's index into this array is the same index
+     * stored in dayValues and used with WEEKDAYS.
+     */
+    private Button[] dayButtons;
+    /**
+     * Recurrence weekdays by day index, Monday first; the BYDAY part of each saved rule is written
+     * from these.
+     */
+    private static final Weekday[] WEEKDAYS = {Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR, Weekday.SA, Weekday.SU};
     /**
      * One schedule object reused for every saved day; only its rule and variable id change from
      * day to day.
      */
     private PlanSchedule schedule;
-    /**
-     * Selected days as recurrence weekdays, in the order they were tapped; this list, not
-     * dayValues, decides which schedules are saved.
-     */
-    private List<WeekdayNum> weekdayNums;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,20 +122,17 @@
         schedule.setPlanID(planID);
         background = getResources().getDrawable(R.drawable.bg_circle_plans_not_selected);
         selectedDrawable = getResources().getDrawable(R.drawable.bg_circle_plans);
-        weekdayNums = new ArrayList<>();
+        dayValues = new ArrayList<>();
         // Must run before anything below touches the buttons or text views, which stay null until
         // looked up.
         getLayouts();
         daySelectionLayout.setVisibility(View.VISIBLE);
         // Order matters: every button is reset to unselected first, then the starting day is
-        // highlighted, which also seeds weekdayNums with that day.
+        // highlighted and recorded in dayValues, so that the first tap on its button deselects it
+        // instead of adding it a second time.
         setButtonsBackground();
         setFirstSelectedButtonLayout();
         checkScreenSize();
-        dayValues = new ArrayList<>();
-        // The starting day is recorded here so that the first tap on its button deselects it
-        // instead of adding it a second time.
-        dayValues.add(dayValue);
         timeNameTextview.setTextColor(getResources().getColor(R.color.homeegram_main_color));
         // The shown time and the stored time both start at 12:00, so saving without opening the
         // picker uses hour 12 and minute 0.
@@ -171,132 +167,16 @@
         if(plan != null) {
             setSpinnerItems(plan);
         }
-        buttonMonday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on a day button toggles that day. If its index is already selected, the
-                // day is removed from both lists and shown unselected; otherwise it is added to
-                // both and shown selected. The Tuesday to Sunday buttons repeat this with indices
-                // 1 to 6.
-                if(dayValues.contains(0)) {
-                    // The Integer cast makes remove drop the value 0 rather than the element at
-                    // position 0, which a plain int argument would select.
-                    dayValues.remove((Integer) 0);
-                    // List.remove compares with equals against a freshly built WeekdayNum, using
-                    // the same arguments the add branch uses.
-                    weekdayNums.remove(new WeekdayNum(0, Weekday.MO));
-                    buttonMonday.setBackground(background);
-                    buttonMonday.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    dayValues.add(0);
-                    weekdayNums.add(new WeekdayNum(0, Weekday.MO));
-                    buttonMonday.setBackground(selectedDrawable);
-                    buttonMonday.setTextColor(getResources().getColor(R.color.white));
+        // Every day button toggles its own index, Monday at 0 through Sunday at 6.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int index = i;
+            dayButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(index);
                 }
-            }
-        });
-
-        buttonTuesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dayValues.contains(1)) {
-                    dayValues.remove((Integer) 1);
-                    weekdayNums.remove(new WeekdayNum(0, Weekday.TU));
-                    buttonTuesday.setBackground(background);
-                    buttonTuesday.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    dayValues.add(1);
-                    weekdayNums.add(new WeekdayNum(0, Weekday.TU));
-                    buttonTuesday.setBackground(selectedDrawable);
-                    buttonTuesday.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        buttonWednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dayValues.contains(2)) {
-                    dayValues.remove((Integer) 2);
-                    weekdayNums.remove(new WeekdayNum(0, Weekday.WE));
-                    buttonWednesday.setBackground(background);
-                    buttonWednesday.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    dayValues.add(2);
-                    weekdayNums.add(new WeekdayNum(0, Weekday.WE));
-                    buttonWednesday.setBackground(selectedDrawable);
-                    buttonWednesday.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        buttonThursday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dayValues.contains(3)) {
-                    dayValues.remove((Integer) 3);
-                    weekdayNums.remove(new WeekdayNum(0, Weekday.TH));
-                    buttonThursday.setBackground(background);
-                    buttonThursday.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    dayValues.add(3);
-                    weekdayNums.add(new WeekdayNum(0, Weekday.TH));
-                    buttonThursday.setBackground(selectedDrawable);
-                    buttonThursday.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        buttonFriday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dayValues.contains(4)) {
-                    dayValues.remove((Integer) 4);
-                    weekdayNums.remove(new WeekdayNum(0, Weekday.FR));
-                    buttonFriday.setBackground(background);
-                    buttonFriday.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    dayValues.add(4);
-                    weekdayNums.add(new WeekdayNum(0, Weekday.FR));
-                    buttonFriday.setBackground(selectedDrawable);
-                    buttonFriday.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        buttonSaturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dayValues.contains(5)) {
-                    dayValues.remove((Integer) 5);
-                    weekdayNums.remove(new WeekdayNum(0, Weekday.SA));
-                    buttonSaturday.setBackground(background);
-                    buttonSaturday.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    dayValues.add(5);
-                    weekdayNums.add(new WeekdayNum(0, Weekday.SA));
-                    buttonSaturday.setBackground(selectedDrawable);
-                    buttonSaturday.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        buttonSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dayValues.contains(6)) {
-                    dayValues.remove((Integer) 6);
-                    weekdayNums.remove(new WeekdayNum(0, Weekday.SU));
-                    buttonSunday.setBackground(background);
-                    buttonSunday.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    dayValues.add(6);
-                    weekdayNums.add(new WeekdayNum(0, Weekday.SU));
-                    buttonSunday.setBackground(selectedDrawable);
-                    buttonSunday.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+            });
+        }
 
         configTempsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,11 +196,11 @@
             public void onClick(View v) {
                 // Makes one addSchedule call per selected day, in tap order. With no days selected
                 // nothing is sent, but the screen still closes.
-                for (WeekdayNum day : weekdayNums) {
+                for (int day : dayValues) {
                     // Example: Monday and Friday at 7:05 give two rules that differ only in BYDAY,
                     // each ending in ";BYHOUR=7;BYMINUTE=5;INTERVAL=1". Hour and minute are
                     // written without padding.
-                    String rule = "FREQ=WEEKLY;BYDAY=" + day.wday.toString() + ";BYHOUR=" + newHour + ";BYMINUTE=" + newMinute + ";INTERVAL=1";
+                    String rule = "FREQ=WEEKLY;BYDAY=" + WEEKDAYS[day].toString() + ";BYHOUR=" + newHour + ";BYMINUTE=" + newMinute + ";INTERVAL=1";
                     // Rule and variable id are overwritten on the same schedule object on each
                     // pass; its plan id was set once in onActivityCreated.
                     schedule.setrRule(rule);
@@ -346,13 +226,16 @@
         addNewTimeLayout = rootView.findViewById(R.id.plan_add_new_schedule_time_layout);
         configTempsLayout = rootView.findViewById(R.id.plan_add_new_schedule_config_temps_layout);
         modeSpinner = rootView.findViewById(R.id.plan_mode_spinner);
-        buttonMonday = rootView.findViewById(R.id.buttonMonday);
-        buttonTuesday = rootView.findViewById(R.id.buttonTuesday);
-        buttonWednesday = rootView.findViewById(R.id.buttonWendsday);
-        buttonThursday = rootView.findViewById(R.id.buttonThursday);
-        buttonFriday = rootView.findViewById(R.id.buttonFriday);
-        buttonSaturday = rootView.findViewById(R.id.buttonSaturday);
-        buttonSunday = rootView.findViewById(R.id.buttonSunday);
+        // Monday first, matching the day indices used in dayValues and WEEKDAYS.
+        dayButtons = new Button[] {
+                rootView.findViewById(R.id.buttonMonday),
+                rootView.findViewById(R.id.buttonTuesday),
+                rootView.findViewById(R.id.buttonWendsday),
+                rootView.findViewById(R.id.buttonThursday),
+                rootView.findViewById(R.id.buttonFriday),
+                rootView.findViewById(R.id.buttonSaturday),
+                rootView.findViewById(R.id.buttonSunday)
+        };
         actionButton = rootView.findViewById(R.id.plan_add_new_schedule_floating_button);
     }
 
@@ -361,58 +244,46 @@
      * runs.
      */
     private void setButtonsBackground() {
-        buttonMonday.setBackground(background);
-        buttonTuesday.setBackground(background);
-        buttonWednesday.setBackground(background);
-        buttonThursday.setBackground(background);
-        buttonFriday.setBackground(background);
-        buttonSaturday.setBackground(background);
-        buttonSunday.setBackground(background);
-
-        buttonMonday.setTextColor(getResources().getColor(R.color.black));
-        buttonTuesday.setTextColor(getResources().getColor(R.color.black));
-        buttonWednesday.setTextColor(getResources().getColor(R.color.black));
-        buttonThursday.setTextColor(getResources().getColor(R.color.black));
-        buttonFriday.setTextColor(getResources().getColor(R.color.black));
-        buttonSaturday.setTextColor(getResources().getColor(R.color.black));
-        buttonSunday.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Highlights the button for dayValue and adds its weekday to weekdayNums. Any value outside 0
-     * to 6, such as the default -1, leaves every button unselected and weekdayNums empty.
+        for (int i = 0; i < dayButtons.length; i++) {
+            setDayButtonSelected(i, false);
+        }
+    }
+
+    /**
+     * Highlights the button for dayValue and records its index in dayValues. Any value outside 0
+     * to 6, such as the default -1, leaves every button unselected and dayValues empty.
      */
     private void setFirstSelectedButtonLayout() {
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_plans);
-        if (dayValue == 0) {
-            weekdayNums.add(new WeekdayNum(0, Weekday.MO));
-            buttonMonday.setBackground(drawable);
-            buttonMonday.setTextColor(getResources().getColor(R.color.white));
-        } else if (dayValue == 1) {
-            weekdayNums.add(new WeekdayNum(0, Weekday.TU));
-            buttonTuesday.setBackground(drawable);
-            buttonTuesday.setTextColor(getResources().getColor(R.color.white));
-        } else if (dayValue == 2) {
-            weekdayNums.add(new WeekdayNum(0, Weekday.WE));
-            buttonWednesday.setBackground(drawable);
-            buttonWednesday.setTextColor(getResources().getColor(R.color.white));
-        } else if (dayValue == 3) {
-            weekdayNums.add(new WeekdayNum(0, Weekday.TH));
-            buttonThursday.setBackground(drawable);
-            buttonThursday.setTextColor(getResources().getColor(R.color.white));
-        } else if (dayValue == 4) {
-            weekdayNums.add(new WeekdayNum(0, Weekday.FR));
-            buttonFriday.setBackground(drawable);
-            buttonFriday.setTextColor(getResources().getColor(R.color.white));
-        } else if (dayValue == 5) {
-            weekdayNums.add(new WeekdayNum(0, Weekday.SA));
-            buttonSaturday.setBackground(drawable);
-            buttonSaturday.setTextColor(getResources().getColor(R.color.white));
-        } else if (dayValue == 6) {
-            weekdayNums.add(new WeekdayNum(0, Weekday.SU));
-            buttonSunday.setBackground(drawable);
-            buttonSunday.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (dayValue >= 0 && dayValue < dayButtons.length) {
+            dayValues.add(dayValue);
+            setDayButtonSelected(dayValue, true);
+        }
+    }
+
+    /**
+     * Toggles the day at index 0 (Monday) to 6 (Sunday). If the index is already selected, it is
+     * removed from dayValues and shown unselected; otherwise it is appended and shown selected.
+     */
+    private void toggleDay(int index) {
+        if (dayValues.contains(index)) {
+            // The Integer cast makes remove drop the value rather than the element at that
+            // position, which a plain int argument would select.
+            dayValues.remove((Integer) index);
+            setDayButtonSelected(index, false);
+        } else {
+            dayValues.add(index);
+            setDayButtonSelected(index, true);
+        }
+    }
+
+    /**
+     * Gives the day button at index its selected look (filled circle, white text) or its
+     * unselected look (plain circle, black text).
+     */
+    private void setDayButtonSelected(int index, boolean selected) {
+        Button button = dayButtons[index];
+        button.setBackground(selected ? selectedDrawable : background);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -448,14 +319,10 @@
         // buttons, while one at density 320 counts as medium and keeps its layout sizes. The sizes
         // are in pixels, since LayoutParams take pixel values.
         if (isNormalScreen) {
-            if (buttonMonday.getLayoutParams() != null) {
-                buttonMonday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                buttonTuesday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                buttonWednesday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                buttonThursday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                buttonFriday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                buttonSaturday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
-                buttonSunday.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
+            if (dayButtons[0].getLayoutParams() != null) {
+                for (Button dayButton : dayButtons) {
+                    dayButton.setLayoutParams(new RelativeLayout.LayoutParams(130, 130));
+                }
             }
         }
     }
